A sent-message row can act on, or describe, a message other than the one the user sees. If the list changes while the delete menu is open, tapping delete reports whatever row the holder occupies by then, or a position that is not in the list; the failure icon has the same position problem. The menu also stays open when handling the delete fails, and an unrecognised read status leaves the previous message's label in place. Menus and taps should apply only to their own message while it is still listed, the menu should always close after a tap, and unknown statuses should show no label.

The delete menu is opened for one message but acts on another piece of information entirely. The delete handler calls actionListener.onDeleteMessage(getPosition()), and getPosition() is evaluated when the entry is tapped. Between the long press and the tap nothing ties the popup to the message that was on the row, so the handler reports where the holder is now and not what the user chose to delete.

That gap matters because holders are reused. A concrete case: the user long-presses message A at position 5, a refresh arrives while the menu is open, and the same holder is bound to message B at position 7. Under the present lines the tap calls onDeleteMessage(7), which asks for B to be deleted. With the new lines, showMessage sees that B is not the message it held before and closes the menu, so the user has to long-press again on the message they mean.

The second failure is a row that has no place in the list any more. ItemViewHolder probably follows the usual recycler convention, where such a holder answers -1. Today both onMessageClick(getPosition()) and onDeleteMessage(getPosition()) pass that value straight on. A listener that uses it as an index then fails far from the cause. I want the holder to stop it here, because the holder is the first place that knows the tap has no row behind it.

To connect a menu with its message, the holder has to remember which message it shows. I record the bean in showMessage, after the PatchProxy check, and not in bind. showMessage is public and does the actual rendering, so a direct call to it keeps the record right as well. If the redirected path returns early, neither the record nor the menu is touched.

I compare beans by reference. Comparing content would be wrong, since two messages can carry the same text and deleting the first must not be taken for deleting the second. I also do not want to lean on an identifier whose meaning I would have to assume. The cost is that a refresh which builds fresh bean objects closes an open menu even for the same message. Losing a menu is a mild annoyance; deleting the wrong message is not, so I accept that trade.

Rebinding the very same bean leaves the menu alone. That is the likely case when only a message's read or send state changes and the object is updated in place. Closing the menu then would punish the user for nothing, and the position is still read at tap time, so a row that has merely moved reports its current index.

An alternative is to capture the position when the menu opens and report that number later. The code hints at it, since a single local in showDeleteMenu would do. But a remembered index goes stale as soon as a row is inserted or removed above it: position 5 at the long press can belong to a different message at the tap. Reading the position late and checking the message is the safer pair.

Closing the popup from showMessage needs a reference that outlives showDeleteMenu, where today only the delete listener holds one. I keep the open popup in a field and clear it through the popup's own dismiss listener, so an outside touch does not leave a dead window behind in the holder. That listener clears the field only when it still refers to the same popup; otherwise a late callback from an old menu could erase the record of a newer one.

Even with the menu closed on rebind, the delete handler still compares the message captured at opening with the one now bound. A click may already be queued when the window goes away, and the check costs one comparison. It also makes the handler correct when read by itself, without relying on the order in which other methods run.

The handler has a failure path of its own. Today popupWindow.dismiss() follows onDeleteMessage in the same try block, so an exception from the listener skips it and the menu stays on screen offering the same delete again. I put the dismissal in an inner finally. The listener still runs before the dismissal, as it does now, and its exception still propagates. If the listener's work has already led to the menu being closed, dismissing a popup that is not showing does nothing.

Click tracking should not change. In both handlers trackClick sits in the outer finally, so a dropped tap is still recorded as a click, which it was. Only the call to actionListener becomes conditional. A tap on a failure icon at position 3 reports 3 before and after; at -1 it reports -1 today and nothing afterwards. The failure icon needs no message comparison, because it always belongs to the message currently shown by the holder.

Opening the menu gets the same position check. Inflating a popup for a row that has already left the list would only offer an entry whose tap has to be ignored, so showDeleteMenu returns before building anything. It also closes any menu still recorded before making the next, so the field can never lose track of an open window.

The read label is a quieter version of the same mix-up. The present lines set a text for status 1 and for status 0 and do nothing for other values. If a holder last showed a message with status 1 and then gets one with status 2, the label keeps the read text and claims something about the new message that nobody said. With a final else the text becomes empty. I prefer blank to falling back to unread, since unread would also be an invented claim.

Tests should pin down each of these: binding a second bean while the menu is open closes it and produces no delete call; rebinding the same bean keeps it open; a negative position reaches the listener from neither handler; a listener that throws still leaves the menu closed and the click tracked; status 2 after status 1 shows an empty label. The adapter constructs the holder with a parent, a listener, a user name and a sex, and that call needs no adjustment because the constructor keeps its form.

@@ -3,10 +3,13 @@
  * area that shows a spinner, a read label or a failure icon. The constructor fixes the avatar URL,
  * sex and listener for the holder, and initViews uses them to fill the avatar and cache the child
  * views. bind passes each MessageBean to showMessage, which sets the visibility of every status
- * view in each branch. A long press on the text opens a delete popup, and taps on the failure icon
- * or on the popup's delete entry report the holder's position through the
- * ConversationItemListener. Apart from the constructor and bind, each method first asks PatchProxy
- * about the call and returns early when it reports the call as supported.
+ * view in each branch. A long press on the text opens a delete popup that belongs to the message
+ * shown at that moment, and binding a different message closes it. Taps on the failure icon or on
+ * the popup's delete entry report the holder's position through the ConversationItemListener. A
+ * tap is dropped when the holder has no position in the list, or when the popup's message is no
+ * longer the bound one. Apart from the constructor, bind and the code that closes the popup, each
+ * method first asks PatchProxy about the call and returns early when it reports the call as
+ * supported.
  */
 package unnamed;
 
@@ -45,6 +48,18 @@
      * value selects the man icon.
      */
     private final int sex;
+
+    /**
+     * The message this holder shows now. It is compared by reference, because two different
+     * messages can have the same content.
+     */
+    private MessageBean boundMessage;
+
+    /**
+     * The delete popup that is open for boundMessage, or null while none is open. showMessage
+     * needs it to close the popup when the holder is reused for another message.
+     */
+    private PopupWindow deletePopup;
 
     /**
      * Receives row actions, so it must be non-null by the time a failure icon or delete entry is
@@ -99,6 +114,13 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 10307, new Class[]{MessageBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An open delete popup belongs to the message it was opened for, so it is closed before
+        // the holder takes on a different one. Binding the same bean again, e.g. after its status
+        // changed, leaves the popup open.
+        if (bean != boundMessage) {
+            dismissDeletePopup();
+        }
+        boundMessage = bean;
         // Non-empty content sets the text, shows it and sets the long-press listener.
         // Empty content clears and hides the text and removes the listener.
         if (!StringUtils2.isEmpty(bean.content)) {
@@ -143,6 +165,10 @@
                     readStateText.setText(contentLayout.getResources().getString(R.string.im_message_status_read));
                 } else if (bean.status == 0) {
                     readStateText.setText(contentLayout.getResources().getString(R.string.im_message_status_unread));
+                } else {
+                    // An unknown status says nothing about reading, and without this the label
+                    // would keep the text of the message the holder showed before.
+                    readStateText.setText("");
                 }
                 break;
             }
@@ -180,8 +206,12 @@
                         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
                         try {
                             // The position comes from getPosition() at click time, not from when
-                            // the message was bound.
-                            actionListener.onMessageClick(getPosition());
+                            // the message was bound. It is negative once the row has left the
+                            // list, and then there is no message to report.
+                            int position = getPosition();
+                            if (position >= 0) {
+                                actionListener.onMessageClick(position);
+                            }
                         } finally {
                             ClickEventTracker.getInstance().trackClick(makeJP);
                         }
@@ -192,12 +222,32 @@
         }
     }
 
+    /**
+     * Closes the delete popup if one is open; otherwise does nothing.
+     */
+    private void dismissDeletePopup() {
+        if (deletePopup == null) {
+            return;
+        }
+        // The field is cleared first, so the popup's dismiss listener finds nothing left to do.
+        PopupWindow openPopup = deletePopup;
+        deletePopup = null;
+        openPopup.dismiss();
+    }
+
     private void showDeleteMenu() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10308, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new popup is built on every long press; only the delete listener below keeps a
-        // reference to it.
+        // A row that has left the list has nothing to delete, so no popup is offered for it.
+        if (getPosition() < 0) {
+            return;
+        }
+        // A new popup is built on every long press. Any earlier one is closed first, so that
+        // deletePopup always refers to the only open popup of this holder.
+        dismissDeletePopup();
+        // The delete listener below compares this with boundMessage at click time.
+        final MessageBean menuMessage = boundMessage;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.im_delete_conversation_pop, null);
         final TextView deletePopWindow = (TextView) contentView.findViewById(R.id.delete_pop_window);
         // The last argument makes the popup focusable, and with outside touches enabled plus a
@@ -232,6 +282,18 @@
         // showAsDropDown positions the popup from the bottom-left corner of contentText, shifted
         // by these two offsets.
         popupWindow.showAsDropDown(contentText, popupWidth, -popupHeight);
+        // The popup is remembered only once it is showing, and forgotten however it is closed,
+        // e.g. by a touch outside it.
+        deletePopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken the field, and it must stay recorded.
+                if (deletePopup == popupWindow) {
+                    deletePopup = null;
+                }
+            }
+        });
         deletePopWindow.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -257,10 +319,19 @@
                 }
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
-                    // dismiss runs after onDeleteMessage, so if that call throws the popup stays
-                    // open, while the finally block still records the click.
-                    actionListener.onDeleteMessage(getPosition());
-                    popupWindow.dismiss();
+                    // The list can change while the popup is open. The delete is reported only
+                    // if the holder still shows the message the popup was opened for and that
+                    // message still has a position; otherwise another message could be deleted.
+                    int position = getPosition();
+                    try {
+                        if (menuMessage == boundMessage && position >= 0) {
+                            actionListener.onDeleteMessage(position);
+                        }
+                    } finally {
+                        // The popup closes after every tap, even if onDeleteMessage throws. The
+                        // outer finally block still records the click.
+                        popupWindow.dismiss();
+                    }
                 } finally {
                     ClickEventTracker.getInstance().trackClick(makeJP);
                 }
